The files dialog on the developer tools screen only shows one block of text. A developer looking for a particular entry has to read the whole listing, cannot take the text out of the app, and loses the dialog on rotation.

Please make the listing filterable by a case-insensitive search over its lines, and let the filtered result be copied or shared from the dialog. An open dialog should return with its filter after the screen is recreated. Very large text may be refused for copying, sharing or restoring, but it must still be shown. With no filter, the listing reads exactly as today.

The present showFilesDialog creates a plain Dialog, sets the title "Files", inflates R.layout.dialog_text as the content and assigns the whole files string to textElement. Nothing reads that text again. The dialog has no input field and no buttons of its own, so the code offers no way to narrow the listing or to pass it on. For a developer tool that is the main gap: somebody who opens a file listing usually wants one entry, or wants to paste the result somewhere.

The second gap is in the lifecycle. onDestroyView dismisses filesDialog and sets the field to null, which is correct for avoiding a leaked window. However, the listing itself is held only by the TextView inside that dialog, so a rotation loses it. Unless the view model happens to deliver the same event again, which I should not rely on, the developer has to request the listing a second time. Adding a filter makes this worse, because the typed filter would be lost too.

I keep dialog_text as the widget that displays the listing, because it already exists and I want to touch only this file. I build a vertical LinearLayout in code, add an EditText first, and inflate dialog_text into the same container. Attaching during inflation lets the layout keep its own parameters, and it also works if the layout has a merge root. The listing therefore appears below the filter input, in the same textElement as before.

For the buttons I switch from Dialog to AlertDialog, which provides a title, a custom view and three buttons without a new layout resource. The filesDialog field can stay typed as Dialog, since AlertDialog is a subclass and the field only needs dismiss and isShowing. The views are created with the builder's context, so they follow the dialog theme and not the activity theme. The frame around the text will look different from today, which is expected once the dialog has controls.

The filtering rule is a small function that takes the listing and the filter and returns a string. It trims the filter, returns the listing untouched if nothing remains, and otherwise keeps each line that contains the query, ignoring case. Returning the original string early matters: splitting and rejoining could normalise line endings, and an unfiltered listing must read exactly as it does now. I assume the listing puts one entry on each line. That is probably so, but it should be checked, because a listing on a single line could only match as a whole.

Take the listing "cache/a.log\ncache/b.tmp\nfiles/C.LOG". Under the present lines all three lines are shown and nothing can change that. Under the new lines the same three lines appear first. After typing "log", the text becomes "cache/a.log\nfiles/C.LOG", because the comparison ignores case, and Copy puts exactly those two lines on the clipboard.

With the filter "xyz" the same listing has no matching line, so the filter function returns an empty string. An empty dialog would look like a failure, so the view shows "No matching files" instead. Copy and Share work from the filtered string and not from the view, so this message can never be exported, and both buttons are disabled while there is nothing to export. If the listing itself is empty, the text stays empty as it does today, because the message requires a non-empty listing.

Size needs care. Clipboard contents, activity intents and saved instance state all pass through binder transactions, whose buffer is limited to about one megabyte for the whole process. A listing can grow large, and a share intent may carry its text more than once. I set one limit of 50,000 characters for all three uses, which is roughly 100 KB for each copy of the text in UTF-16. A listing of 50,000 characters is accepted, and one of 50,001 is not.

The limit never affects display. A listing of 60,000 characters is shown in full, with Copy and Share disabled. If a filter reduces it to 2,000 characters, both buttons become enabled, because the check uses the filtered text. Restoring is different, because the full listing has to be saved, so a dialog with 60,000 characters does not come back after a rotation. Truncating the text silently would be worse, since a developer could take a partial listing for the complete one.

To save the state I keep the current listing and filter in two fields and write them in onSaveInstanceState, but only while filesDialog is showing. Checking isShowing means a dialog closed with a button or with back is not revived, and no dismiss listener is needed. On recreation, onViewCreated passes the saved listing and filter to showFilesDialog, after the observers are bound and the insets are applied. I considered keeping the listing in the view model, but that would change a contract outside this file for state that belongs to one dialog.

The order inside showFilesDialog needs attention. AlertDialog creates its buttons when it is shown, so the first rendering, which sets their enabled state, has to come after show. The initial filter is put into the EditText before the TextWatcher is attached, so the watcher never runs against a dialog that has no buttons yet. The new dialog is still built before the previous one is dismissed, so at most one files dialog stays open.

Copy and Share are ordinary AlertDialog buttons, so pressing either one also closes the dialog. I accept this, because the developer has finished with the listing by then, and overriding the click listeners only to keep the dialog open would add code for little benefit. Copy confirms with a short toast, like other feedback on this screen. Share opens the system chooser with plain text.

onDestroyView keeps dismissing the dialog and clearing the field, and it now also clears the listing and the filter, so that a fragment without a view does not hold a large string. A normal recreation saves state before the view is destroyed, so this clearing does not lose what has to be restored. The constructor keeps its three parameters, which DevToolsFragmentFactory passes, and DevToolsClickHandler is unaffected.

Tests should pin down the filter first: an empty or blank filter returns the input unchanged, including its trailing newline, mixed case matches, surrounding spaces in the filter are ignored, and a filter without matches gives an empty string. A fragment test should then open the dialog, type a filter, recreate the activity, and expect the same filter and the same lines. It should also check that a dismissed dialog stays closed after recreation. The limit deserves one case at 50,000 characters and one just above it.

@@ -4,16 +4,25 @@
  * onViewCreated then collects the view model's effects and events on the view lifecycle and
  * applies system-bar insets, so both lateinit fields and the binding must be set before it runs.
  * Effects become short toasts, while events either restart the app through the splash activity or
- * show one text dialog of files, which onDestroyView dismisses.
+ * show one dialog of files whose lines can be filtered, copied and shared. onDestroyView dismisses
+ * that dialog, and saved state reopens it with its filter unless the listing is too large to save.
  */
 package com.dravevel.dravevel.feature.settings.ui.dev
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -52,6 +61,12 @@
      * can close it; null when none is showing.
      */
     private var filesDialog: Dialog? = null
+    /**
+     * The complete listing and the filter text of the files dialog, kept so that both can be saved
+     * while the dialog is showing.
+     */
+    private var shownFiles: String = ""
+    private var filesFilter: String = ""
 
     override fun getTitle(): String {
         return "Dev Tools"
@@ -116,17 +131,73 @@
         FlowObserver(viewLifecycleOwner, eventsFlow) {}
     }
 
-    private fun showFilesDialog(files: String) {
+    private fun showFilesDialog(files: String, initialFilter: String = "") {
         // The new dialog is fully built before the previous one is dismissed, so at most one files
         // dialog stays open.
-        val dialog = Dialog(requireActivity())
-        dialog.setTitle("Files")
-        dialog.setContentView(R.layout.dialog_text)
-        dialog.findViewById<TextView>(R.id.textElement).text = files
+        val builder = AlertDialog.Builder(requireActivity())
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        val filterInput = EditText(builder.context)
+        filterInput.hint = "Filter"
+        filterInput.setSingleLine()
+        filterInput.setText(initialFilter)
+        content.addView(filterInput)
+        LayoutInflater.from(builder.context).inflate(R.layout.dialog_text, content, true)
+        val filesView = content.findViewById<TextView>(R.id.textElement)
+
+        val dialog = builder
+            .setTitle("Files")
+            .setView(content)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Copy") { _, _ -> copyFiles(filterFiles(shownFiles, filesFilter)) }
+            .setNegativeButton("Share") { _, _ -> shareFiles(filterFiles(shownFiles, filesFilter)) }
+            .create()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                filesFilter = s?.toString().orEmpty()
+                renderFiles(dialog, filesView)
+            }
+        })
+
         filesDialog?.dismiss()
         filesDialog = dialog
+        shownFiles = files
+        filesFilter = initialFilter
         dialog.show()
-    }
+        // The dialog's buttons exist only once it has been shown.
+        renderFiles(dialog, filesView)
+    }
+
+    private fun renderFiles(dialog: AlertDialog, filesView: TextView) {
+        val visibleFiles = filterFiles(shownFiles, filesFilter)
+        val nothingMatches = visibleFiles.isEmpty() && shownFiles.isNotEmpty()
+        filesView.text = if (nothingMatches) "No matching files" else visibleFiles
+
+        val canExport = visibleFiles.length in 1..MAX_TRANSFER_CHARS
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = canExport
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = canExport
+    }
+
+    private fun copyFiles(files: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Files", files))
+        Toast
+            .makeText(activity, "Files copied", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun shareFiles(files: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, files)
+        startActivity(Intent.createChooser(shareIntent, "Share files"))
+    }
+
     private fun restartApp() {
         val startActivity = Intent(activity, SplashActivity::class.java)
         // 10 seconds converts to 10,000 ms, sent to the splash activity under the
@@ -144,17 +215,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes dialogs opened for the destroyed view; clearing the field drops the reference to
-        // the old files dialog.
+        // Closes dialogs opened for the destroyed view; clearing the fields drops the references to
+        // the old files dialog and its listing.
         viewModelHelper.dismissAllDialogs()
         filesDialog?.dismiss()
         filesDialog = null
+        shownFiles = ""
+        filesFilter = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModelObservers()
         applyWindowInsets()
+        savedInstanceState?.let { restoreFilesDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has closed is not saved, so it does not come back.
+        if (filesDialog?.isShowing == true && shownFiles.length <= MAX_TRANSFER_CHARS) {
+            outState.putString(STATE_FILES, shownFiles)
+            outState.putString(STATE_FILES_FILTER, filesFilter)
+        }
+    }
+
+    private fun restoreFilesDialog(savedState: Bundle) {
+        val files = savedState.getString(STATE_FILES) ?: return
+        showFilesDialog(files, savedState.getString(STATE_FILES_FILTER).orEmpty())
     }
 
     /**
@@ -200,4 +288,27 @@
             insets
         }
     }
+
+    companion object {
+        private const val STATE_FILES = "DevToolsFragment.Files"
+        private const val STATE_FILES_FILTER = "DevToolsFragment.FilesFilter"
+
+        /**
+         * Longest text that is copied, shared or saved. All three go through binder transactions,
+         * which fail when they grow too large.
+         */
+        private const val MAX_TRANSFER_CHARS = 50_000
+
+        /**
+         * Keeps the lines that contain the trimmed filter, ignoring case. A blank filter returns
+         * the listing unchanged.
+         */
+        internal fun filterFiles(files: String, filter: String): String {
+            val query = filter.trim()
+            if (query.isEmpty()) return files
+            return files.lineSequence()
+                .filter { it.contains(query, ignoreCase = true) }
+                .joinToString("\n")
+        }
+    }
 }
